The playlist service can load a saved playlist, rebuild one from the track resources, and save it, but only as separate requests. A caller who wants "use the saved file if it is recent, otherwise rebuild and save it" has to send a LOAD, watch for the not-loaded result, seed a playlist, then send an EXPAND with saving. Between those steps other components can poll the status and see a finished state. A stale file's own metadata is also thrown away.

The service should accept a single REFRESH request that does all of this in one queued step. When a stale file can still be read, the rebuild should start from it.

Today the service handles four actions, one at a time on the IntentService worker. LOAD reads the named file through loadPlaylist and keeps the result only when its age is within MAX_AGE_MILLISECS, which defaults to 86400000. EXPAND rebuilds whatever sits in currentPlaylist from four string-array resources and optionally saves it. SAVE writes currentPlaylist. CANCEL flags the running tasks from onStartCommand. Each step records its state through setStatus, and other components poll that state through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding.

The gap shows up in the most natural use of these pieces: keeping a cached playlist file up to date. A LOAD of a file that is too old returns null from loadPlaylist with status STALE. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying "STALE" and leaves currentPlaylist untouched. Rebuilding is then the caller's job: it seeds a playlist through setCurrentPlaylist, which the activity in this program does with a stub, and starts an EXPAND with SAVE_AFTER_EXPANDING. That is two round trips through broadcasts. Between them the stored status is STALE or NOT_FOUND, which a poller using isLoadingOrExpanding reads as "nothing running".

There is also a quieter loss. In the STALE branch of loadPlaylist the file has been loaded successfully, since isCancelled and hasFailed were both false, but toPlaylist is never called. So the author, info, description and image that were in the old file are discarded. The rebuild then starts from whatever stub the caller seeded.

I want one REFRESH action that runs the load phase and, only when the file is not fresh, falls straight into the existing expansion and save inside the same onHandleIntent call. No other request can interleave, and the stale copy can serve as the base. I considered moving the whole EXPAND body into a separate method that both actions call. That would mean relocating roughly a hundred lines unchanged, which adds risk and churn and buys nothing.

The EXPAND body depends on one input that a refresh must change, the playlist it starts from, which it takes from currentPlaylist. So I widen the EXPAND branch to also match the REFRESH action and compute that base differently for a refresh. The rest of the branch stays exactly as it is: builder creation, metadata copying, cancel checks, the EXPANDED broadcast and the save.

For the base, a new private method handles the load phase of a refresh. It mirrors the LOAD branch: it sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the same default, and rejects a null or empty filename with ERROR_LOADING and an error broadcast. It calls loadPlaylist and applies the same three-way cancel check, ending with CANCELLED_LOADING. A fresh playlist becomes currentPlaylist with the same PLAYLIST_LOADED broadcast LOAD sends.

In all those cases the request is finished, and the method returns null so the branch simply returns. Otherwise the status is STALE, NOT_FOUND or ERROR_LOADING, and the method returns the stale copy if one was read, else the current playlist. If neither exists, it sends PLAYLIST_NOT_LOADED with the load status, exactly as LOAD would, and returns null.

I copy the broadcast construction inline rather than factoring it out of the LOAD branch. That matches how the file already builds each intent in place, and it keeps LOAD itself unchanged.

To obtain the stale copy, loadPlaylist gains a keepStale parameter. When it is set, the STALE branch calls loadTask.toPlaylist and parks the result in a new private field, stalePlaylist, before setting STALE; the return value stays null. The LOAD branch passes false, so plain LOAD never does the extra conversion.

This matters because toPlaylist runs inside the try block. If it throws an IOException, the catch turns the status into ERROR_LOADING, and I do not want that to ever change what a plain LOAD reports for an old file. For a refresh it only means the stale copy is missing, and the fallback to currentPlaylist takes over.

The field is reset at the top of loadPlaylist and read and cleared right after the call in the refresh path, so no old copy lingers. It is touched only on the worker thread, so it needs no volatile.

Saving is not optional for a refresh; the point is to write the rebuilt playlist back. The shouldSavePlaylist expression becomes true for refreshing regardless of SAVE_AFTER_EXPANDING. The empty-string guard still applies, and the refresh path has already rejected null and empty names, so the save always has a valid filename.

The EXPAND comment about working on what LOAD or setCurrentPlaylist stored moves under the non-refresh branch. The comment on the save test gains a sentence about REFRESH, and the class comment and the loadPlaylist comment describe the new behaviour. setStatus(EXPANDING) now comes after the base is chosen rather than before it. For EXPAND that is not observable, since reading currentPlaylist has no side effects.

Two examples with the default maximum age. First, a file stamped 172800000 ms before now has age 172800000, which is above 86400000. Today a LOAD gives STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and no change to currentPlaylist. With REFRESH, the stale copy is converted, a builder is made from its id and title with its author, info, description and image, and the tracks are added. currentPlaylist becomes the result with a PLAYLIST_EXPANDED broadcast carrying that id, and savePlaylist then writes it under the same name, ending in SAVED and PLAYLIST_SAVED.

Second, a file stamped 3600000 ms before now is FRESH. REFRESH behaves exactly like LOAD: PLAYLIST_LOADED, status FRESH, and no rebuild or save.

There are a few edge cases. A missing file gives NOT_FOUND. The refresh then rebuilds from currentPlaylist if a caller seeded one, and otherwise reports PLAYLIST_NOT_LOADED with "NOT_FOUND".

With MAX_AGE_MILLISECS of zero or less, any readable file is fresh, so a refresh only rebuilds missing or unreadable files.

A CANCEL during the load phase flags loadTask and yields CANCELLED_LOADING. A CANCEL between the phases sets cancelled, which the expansion already checks, yielding CANCELLED_EXPANDING. A CANCEL while building flags expandTask, and the existing post-build check drops the result. onStartCommand and onDestroy already reach both task fields, so they need nothing new.

The status briefly passes through STALE or NOT_FOUND before EXPANDING. A poller could catch that instant, but it is much shorter than the gap callers face today. The four resource ids are required exactly as for EXPAND, since getStringArray still throws for the default of 0.

A test should pin down several things. A fresh file under REFRESH gives PLAYLIST_LOADED and status FRESH with no save. An old file gives EXPANDED followed by SAVED, keeps the old file's metadata, and changes the saved file's timestamp. A missing file with a seeded stub rebuilds from the stub. A missing file with no seed gives PLAYLIST_NOT_LOADED with "NOT_FOUND". And a plain LOAD of an old file still gives STALE without replacing currentPlaylist.

@@ -3,7 +3,9 @@
  * working playlist in a static field that other code can read or replace. A LOAD intent reads a
  * playlist file and keeps it only if its timestamp is within a maximum age. An EXPAND intent
  * rebuilds the current playlist with tracks from four string-array resources and may then save it,
- * and a SAVE intent writes the current playlist to a file. Each step records its status in a
+ * and a SAVE intent writes the current playlist to a file. A REFRESH intent loads a file like LOAD
+ * and, when it is stale, missing or unreadable, rebuilds the stale copy or else the current playlist
+ * like EXPAND and saves the result back under the same name. Each step records its status in a
  * private preferences file, which other components poll through the static query methods, and
  * results go out as broadcasts. A CANCEL intent is handled on the main thread in onStartCommand,
  * flagging the running file or builder task so the worker drops its result.
@@ -51,6 +53,12 @@
      * main thread.
      */
     private volatile Playlist.PlaylistBuilder expandTask = null;
+
+    /**
+     * Playlist read from a file that was too old, kept by loadPlaylist only for a REFRESH intent so
+     * the rebuild can start from it; touched only on the worker thread.
+     */
+    private Playlist stalePlaylist = null;
 
     public Audio206402_PlaylistManager() {
         super("Audio206402_PlaylistManager");
@@ -121,7 +129,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 } else {
-                    playlist = loadPlaylist(playlistFilename, cacheExpiredMs);
+                    playlist = loadPlaylist(playlistFilename, cacheExpiredMs, false);
                     // Any of the three cancel marks turns the result into CANCELLED_LOADING, even
                     // when a playlist was read, and currentPlaylist is left as it was.
                     if (this.cancelled
@@ -152,12 +160,24 @@
                         }
                     }
                 }
-            } else if ("com.pelririx.ostspidermansongs.Audio206402.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if ("com.pelririx.ostspidermansongs.Audio206402.PlaylistManager.action.EXPAND".equals(action)
+                    || "com.pelririx.ostspidermansongs.Audio206402.PlaylistManager.action.REFRESH".equals(action)) {
+                final boolean refreshing = "com.pelririx.ostspidermansongs.Audio206402.PlaylistManager.action.REFRESH".equals(action);
+                final Playlist unexpandedPlaylist;
+                if (refreshing) {
+                    // REFRESH loads first; a fresh file, a cancel or a missing base finishes the
+                    // request there with the same broadcasts LOAD sends.
+                    unexpandedPlaylist = loadForRefresh(intent);
+                    if (unexpandedPlaylist == null) {
+                        return;
+                    }
+                } else {
+                    // EXPAND works on whatever LOAD or setCurrentPlaylist last stored; with none,
+                    // it fails at once with ERROR_EXPANDING and an error broadcast without
+                    // filename or id.
+                    unexpandedPlaylist = currentPlaylist;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever LOAD or setCurrentPlaylist last stored; with none, it
-                // fails at once with ERROR_EXPANDING and an error broadcast without filename or
-                // id.
-                final Playlist unexpandedPlaylist = currentPlaylist;
                 playlist = (unexpandedPlaylist != null)
                         ? unexpandedPlaylist
                         : null;
@@ -177,9 +197,10 @@
                     final String playlistFilename = intent.getStringExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, since only the empty string is excluded;
                     // savePlaylist then rejects it with ERROR_SAVING and sends an error broadcast
-                    // after the expansion broadcast.
-                    final boolean shouldSavePlaylist = !"".equals(playlistFilename) && intent.getBooleanExtra(
-                            "com.pelririx.ostspidermansongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // after the expansion broadcast. REFRESH always saves back to the file it
+                    // loaded, whose name loadForRefresh has already checked.
+                    final boolean shouldSavePlaylist = !"".equals(playlistFilename) && (refreshing || intent.getBooleanExtra(
+                            "com.pelririx.ostspidermansongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     final Playlist builtPlaylist;
                     if (this.cancelled) {
                         builtPlaylist = null;
@@ -260,11 +281,14 @@
      * @see IntentService
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long cacheExpiredMs) {
+                                  final long cacheExpiredMs,
+                                  final boolean keepStale) {
         // Returns a playlist only if it loaded without cancel or error and is within the max age.
         // Otherwise it returns null, and status gives the reason. After a cancel, status stays
-        // LOADING.
+        // LOADING. With keepStale, a file that is only too old is still converted and left in
+        // stalePlaylist for REFRESH; the return value stays null.
         Playlist playlist = null;
+        stalePlaylist = null;
         loadTask = new Playlist.PlaylistFile();
         if (loadTask != null) {
             // FileNotFoundException is caught before IOException, its superclass, so a missing
@@ -286,6 +310,11 @@
                         playlist = loadTask.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Too old for LOAD, but REFRESH rebuilds from it so that its metadata
+                        // survives.
+                        if (keepStale) {
+                            stalePlaylist = loadTask.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!loadTask.isCancelled()) {
@@ -299,6 +328,54 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Load phase of a REFRESH intent. A fresh file becomes the current playlist with the same
+     * PLAYLIST_LOADED broadcast as LOAD, and a missing filename or a cancel ends the request with an
+     * error broadcast, as for LOAD; each of these returns null. Otherwise the file was stale,
+     * missing or unreadable, and the playlist to rebuild is returned: the stale copy when one was
+     * read, or else the current playlist. With neither, a PLAYLIST_NOT_LOADED broadcast carries the
+     * load status and null is returned.
+     */
+    private Playlist loadForRefresh(final Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String playlistFilename = intent.getStringExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME");
+        final long cacheExpiredMs = intent.getLongExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        if ((playlistFilename == null) || "".equals(playlistFilename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(playlistFilename, null);
+            return null;
+        }
+        final Playlist loadedPlaylist = loadPlaylist(playlistFilename, cacheExpiredMs, true);
+        final Playlist stale = stalePlaylist;
+        stalePlaylist = null;
+        if (this.cancelled
+                || ((loadTask != null) && loadTask.isCancelled())
+                || ((expandTask != null) && expandTask.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(playlistFilename, null);
+            return null;
+        }
+        if (loadedPlaylist != null) {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.pelririx.ostspidermansongs.Audio206402.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = loadedPlaylist;
+            broadcastIntent.putExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME", playlistFilename);
+            sendBroadcast(broadcastIntent);
+            return null;
+        }
+        final Playlist basePlaylist = (stale != null) ? stale : currentPlaylist;
+        if (basePlaylist == null) {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.pelririx.ostspidermansongs.Audio206402.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME", playlistFilename);
+            sendBroadcast(broadcastIntent);
+        }
+        return basePlaylist;
     }
 
     /**
